The attention list reloads from page 1 on every resume, but results from earlier requests can still land on the freshly built list. If a pull-up or pull-down was still running when the screen resumed, its page is applied to the new list and moves the page counter, so later pulls skip or repeat pages. Two overlapping full loads can show the older result last. A failed reload also resets the counter while the old rows stay. Results that belong to a list no longer shown should change nothing, and the page counter should always match the rows on screen.

Today initFragment sets pageNo to 1 before its request goes out, fetches the first page on the pool thread into the shared list field, and then, on the main thread, replaces mPullListView and creates a new adapter. Pull-down starts a RefreshDataTask and pull-up starts a GetDataTask. Both of them read mPullListView and adapter from the fields only when their result arrives, and GetDataTask also reads pageNo inside doInBackground.

That works while only one thing runs at a time, and onResume breaks that. It calls initFragment on every resume, so a pull that started before the user left the screen can finish after the screen has been rebuilt. Because the tasks look the fields up at the end, they find the new adapter and the new pull view, not the ones they started on.

Here is a concrete case under the present lines. The user has pulled once, so pageNo is 2 with 24 rows, and pulls again. GetDataTask asks for page 3, since doInBackground has already read pageNo+1. The user leaves and returns, and initFragment resets pageNo to 1 and installs adapter B with 12 rows. Then page 3 arrives. addData puts its rows straight after page 1, and pageNo++ makes pageNo 2. The next pull-up asks for page 3 again, so the list shows page 1, page 3 and page 3 a second time, and page 2 never appears. The same result also calls onPullUpRefreshComplete on the new view, which never started a pull.

The opposite order is just as wrong. If page 3 arrives while the full load is still running, it goes to the old adapter, and pageNo goes from the reset 1 to 2. The full load then installs 12 fresh rows without touching pageNo, so the next pull-up asks for page 3 and page 2 is skipped. The root problem is that the reset happens when the load starts, not when its rows appear.

A failed reload shows the same mismatch. pageNo has already gone to 1, but on failure the old mPullListView is never removed, so its rows stay in mRoot. A pull-up on that list then fetches page 2 again on top of rows that already include it.

Overlapping full loads are the last case. Two resumes in a row, or the fail_btn retry, can start two runs. Each one writes the shared list field from the pool thread, and each posted runnable reads that field instead of its own result, so a run can show the other run's data. Whichever run finishes last rebuilds the screen, even if it is the older one.

My fix gives each full load a generation number. initFragment increments a counter on the main thread and remembers the value. The pool thread keeps its result in a local, and the posted runnable first checks that its generation is still the newest. If it is not, it returns without hiding the progress bar or touching the views, because the newer run is in charge of those. Only the current run copies its local result into list and goes on as before. I also ask for page 1 directly instead of reading pageNo from the pool thread, since pageNo belongs to the main thread.

I move the pageNo reset into the success branch, right where the new MyPullToRefreshView and adapter are built. That way the counter always describes the rows on screen. If the reload fails, the old rows and their count stay as they were, and if it succeeds, both are replaced together.

For the pull tasks I considered having them check the generation too, but adapter identity fits better here. A pull that finishes before the new list is installed is still working on rows that are on screen, so applying it is correct, and the reset at install puts things right afterwards. A pull that finishes after the install belongs to a list that is gone. So each task records mPullListView and adapter when it is created, which happens on the main thread inside the refresh listener. It applies its rows and changes pageNo only if the adapter it recorded is still the current one.

Each task always ends the pull animation on the view it recorded. The old view is the one whose header or footer is actually in the loading state, and the new view is no longer told about a pull it never started.

GetDataTask also fixes its page when it is created, as requestedPage equal to pageNo + 1, and on success it sets pageNo to that page instead of incrementing. When nothing else has moved pageNo in the meantime, that gives the same value as before: in the worked example, a pageNo of 2 with 12 accepted rows still becomes 3. The difference is that the page it fetched and the page it records can no longer disagree because of a read on a background thread.

Under the new lines, the first example goes like this. Page 3 arrives after adapter B is in place, so targetAdapter is A, which no longer matches adapter. Nothing is appended, pageNo stays 1, and the old view's footer finishes. The next pull-up asks for page 2. In the second example, page 3 arrives while A is still shown, A gets the rows and pageNo becomes 3. The install then resets pageNo to 1 along with 12 fresh rows, and the next pull asks for page 2.

Some edge cases stay as they are. A discarded GetDataTask leaves hasMoreData at true on the old view, which does no harm because that view is detached. A stale full load leaves the progress bar showing, but only because a newer run is still pending and will hide it. A refresh and a pull-up that overlap on the same list are probably kept apart by the pull view, which seems to allow one refresh at a time; I am not taking that case on here. The class comment and the comments in initFragment and both tasks describe when pageNo resets and which results count, so I reword them to match.

A test should pin down four things. After a full load installs a new adapter, a GetDataTask or RefreshDataTask that started on the old adapter leaves the new adapter's row count and pageNo alone. Of two overlapping initFragment runs, the newer result is the one shown, whatever order they finish in. A failed reload keeps pageNo at its old value. A successful pull-up still moves pageNo from 2 to 3.

@@ -4,8 +4,9 @@
  * and then, on the main thread, shows the error layout or a freshly built pull-to-refresh list
  * with a new adapter, plus an empty-state label when there are no rows. After that, pull-down runs
  * RefreshDataTask to replace the rows with page 1, and pull-up runs GetDataTask to append page
- * pageNo+1. pageNo is the shared page counter: each full load and each successful refresh resets
- * it, and it advances only when addData accepts a page.
+ * pageNo+1. pageNo is the shared page counter for the rows on screen: each successful full load
+ * and each successful refresh resets it, and it advances only when addData accepts a page. A full
+ * load overtaken by a newer one, and a pull whose adapter has since been replaced, change nothing.
  */
 package com.sky.mopovip.fragment;
 
@@ -65,6 +66,10 @@
 
     int pageNo = 1;
 
+	// Incremented on the main thread each time initFragment starts; a full load only touches the
+	// screen if its value is still the newest when its result comes back.
+	private int loadGeneration = 0;
+
 	@Override
 	public void onClick(View v) {
 		
@@ -86,18 +91,27 @@
 	@Override
 	public void initFragment() {
 		uninit=false;
-		// pageNo is reset before the request because onResume calls this again after pages may
-		// have been appended.
-		pageNo = 1;
+		// onResume calls this again after pages may have been appended. pageNo is not reset here:
+		// the list on screen keeps its count until a successful load replaces it together with
+		// its rows, so a failed reload leaves both as they were.
+		final int generation = ++loadGeneration;
 		loading_progressBar.setVisibility(View.VISIBLE);
 		net_err_lay.setVisibility(View.GONE);
 		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				list = getListData(pageNo);
+				// The result stays local until the main thread knows this run is still current;
+				// the list field is shared by every run.
+				final List<ConnectionAttentionItem> data = getListData(1);
 				MyApp.handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != loadGeneration) {
+							// A newer run has started since; it shows its own result and hides
+							// the progress bar, so this one must not overwrite anything.
+							return;
+						}
+						list = data;
 						loading_progressBar.setVisibility(View.GONE);
 						// null means the request, flag check or parsing failed; an empty list is a
 						// success with no entries and shows emptyView above an empty list.
@@ -110,8 +124,10 @@
 							} else {
 								emptyView.setVisibility(View.GONE);
 							}
-							// Each successful run replaces the MyPullToRefreshView in mRoot and
-							// creates a new adapter.
+							// Each successful, still current run replaces the MyPullToRefreshView
+							// in mRoot and creates a new adapter; pageNo starts over with it, and
+							// pulls started on the old adapter no longer apply their results.
+							pageNo = 1;
 							mRoot.removeView(mPullListView);
 							mPullListView = new MyPullToRefreshView(mContext);
 							mRoot.addView(mPullListView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -246,49 +262,60 @@
 	}
 	//	刷新动态
 		private class RefreshDataTask extends AsyncTask<Void, Void, List<ConnectionAttentionItem>> {
+			// The pull view and adapter the pull started on, taken on the main thread when the task
+			// is created, since a full load may replace both before the result arrives.
+			private final MyPullToRefreshView pullView = mPullListView;
+			private final AttentionListFragmentAdapter targetAdapter = adapter;
 			@Override
 			protected List<ConnectionAttentionItem> doInBackground(Void... params) {
 				return getListData(1);
 			}
 			@Override
 			protected void onPostExecute(List<ConnectionAttentionItem> result) {
-				// A successful reload resets pageNo to 1 and replaces the rows; a failed one keeps
-				// them and only ends the pull animation and clears the end-of-list mark.
-				if (result != null) {
+				// A successful reload of the adapter still shown resets pageNo to 1 and replaces the
+				// rows; a failed one, or one whose adapter a full load has replaced, keeps them. The
+				// pull animation and end-of-list mark are always cleared on the view that pulled.
+				if (result != null && targetAdapter == adapter) {
 					pageNo = 1;
 					adapter.setItems(result);
 					adapter.notifyDataSetChanged();
 				}
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.resetHasMoreData();
-				LoadingLayout.setLastUpdateTime(mPullListView);
+				pullView.onPullDownRefreshComplete();
+				pullView.resetHasMoreData();
+				LoadingLayout.setLastUpdateTime(pullView);
 				super.onPostExecute(result);
 			}
 		}
 
 		private class GetDataTask extends AsyncTask<Void, Void, List<ConnectionAttentionItem>> {
+			// Taken on the main thread when the pull starts, so the request, the counter update and
+			// the list they apply to all belong to the same pull.
+			private final MyPullToRefreshView pullView = mPullListView;
+			private final AttentionListFragmentAdapter targetAdapter = adapter;
+			private final int requestedPage = pageNo + 1;
 			@Override
 			protected List<ConnectionAttentionItem> doInBackground(Void... params) {
-				return getListData(pageNo+1);
+				return getListData(requestedPage);
 			}
 			@Override
 			protected void onPostExecute(List<ConnectionAttentionItem> result) {
 				// A failure leaves hasMoreData true so pull-up can retry, and an empty successful
-				// page marks the end. pageNo advances only when addData returns true; e.g. pageNo
-				// 2 with 12 accepted rows becomes 3.
+				// page marks the end. pageNo moves to the requested page only when addData returns
+				// true; e.g. pageNo 2 with 12 accepted rows becomes 3. A page for an adapter that a
+				// full load has replaced is dropped, and only the view that pulled is completed.
 				boolean hasMoreData = true;
-				if (result != null) {
+				if (result != null && targetAdapter == adapter) {
 					if(result.size() == 0){
 						hasMoreData = false;
 					}else {
 						if (adapter.addData(result)) {
-							pageNo++;
+							pageNo = requestedPage;
 						}
 					}
 				}
-				mPullListView.onPullUpRefreshComplete();
-				mPullListView.setHasMoreData(hasMoreData);
-				LoadingLayout.setLastUpdateTime(mPullListView);
+				pullView.onPullUpRefreshComplete();
+				pullView.setHasMoreData(hasMoreData);
+				LoadingLayout.setLastUpdateTime(pullView);
 				super.onPostExecute(result);
 			}
 		}
